The confirmation dialog's title, message and message alignment can only be set before it is first shown. A dialog that has already been shown once and is shown again, or one that stays open while its text should change, keeps its original text, and a later setGraviter call is silently ignored. Callers who want to reuse one dialog for a different prompt must build a new one. The title, the message and the alignment should be changeable at any time, with changes after the first show appearing on screen immediately. Nothing should change for callers that set everything up front.

Today the dialog keeps its texts in the fields title and msg, and the message alignment in graviter. The only place these values reach the screen is init, which runs from onCreate. It looks up tv_title and tv_msg into the locals mTitle and mContent and then calls setGravity and setText on them. A Dialog runs onCreate once per instance, so it does not run again when the same dialog is dismissed and shown again. After the first show, storing a new value in a field has no visible effect, and setGraviter called at that point just updates graviter for nobody to read. The file header states this limit openly ("setGraviter must be called before the first show"), and that makes it a known limitation worth removing.

The gap is that init holds the views only in local variables, so nothing else in the class can reach them. The smallest fix is to keep the two views init already looks up, so the setters can write to them directly. I add two private TextView fields, titleView and msgView. In init, right after it looks up lin_bottom, I assign them. The locals stay as they are, so the rest of init reads the same.

setGraviter keeps its signature and its first line. It then also applies the gravity to msgView when that view exists. Alongside it I add setMessage(String) and setTitleText(String), which follow the same pattern: store the value in msg or title, then write it to the view if init has run. Before the first show the views are null, so the setters only store. When init runs it reads the stored fields as it does now, so a value set before show still ends up on screen.

I give the title setter its own name instead of overriding Dialog.setTitle. That platform method sets the window title. Overriding it would quietly change what any existing setTitle call on this dialog does, and MyDialogStyle probably hides the window title anyway. A separate name leaves that method untouched and makes it clear that the setter targets the tv_title line in the layout. The message setter has no such clash, so it gets the obvious name.

The other way the code invites is to call init again from each setter. That would re-inflate dialog_confirm, call setContentView again, rebuild the button arrangement, attach new click listeners, and reset the window size and animation just to change one string. It would also reset anything a caller adjusted after creation. Writing to the existing TextView is cheaper and touches only what the caller asked for.

Here are two examples. For new CustomDialog(ctx, "提示", "A", "确定", "取消"), shown once, followed by setGraviter(Gravity.LEFT): today graviter becomes LEFT but tv_msg stays centred for the life of the dialog. With the new lines, tv_msg becomes left-aligned at once. For the same dialog, calling setMessage("B") before the first show leaves msgView null, so only msg becomes "B". init then reads msg and tv_msg shows "B". The same call after the first show changes tv_msg from "A" to "B" straight away. If the dialog was dismissed, "B" is what appears on the next show.

Existing callers are unaffected. Some set setGraviter(Gravity.LEFT) or setGraviter(3) on a dialog that is probably not yet shown. In that case msgView is still null, the setter only stores the value as before, and init applies it exactly as today. The constructor, the button logic, the listener interface and setClicklistener are not touched. A null passed to setMessage or setTitleText reaches TextView.setText as null, which shows empty text, the same as passing null to the constructor today. The setters touch views, so after the first show they must be called on the main thread, like any other view update. I note this in their comments so nobody calls them from a background callback.

init is public and could in principle be called a second time. If that happens it inflates a fresh view and reassigns both fields to the new TextViews. The setters then keep targeting what is actually on screen, so that path stays correct.

The file header comment becomes false once setGraviter works after show, so I rewrite that sentence. It will say that the title, the message and its gravity can be changed at any time: they are stored for init before the first show and also applied to the visible views afterwards. The rule about setting the listener before any tap stays, because nothing here changes it. The comment on graviter remains true. I give the new fields a short comment explaining that they stay null until the first show.

A test should pin down both timings for each setter. Before show, the value set should be the one tv_title or tv_msg displays after show(), including a gravity of Gravity.LEFT. After show, a setter call should change the displayed text or gravity without dismissing and re-showing. A case that dismisses, calls setMessage, and shows again should display the new message. A last case should confirm that a dialog configured only through the constructor shows the same title, message, centred gravity and buttons as before.

@@ -2,8 +2,10 @@
  * Confirmation dialog with a title, a message and either one OK button or a confirm/cancel pair,
  * reporting the choice to a ClickListenerInterface. The constructor only stores the texts, and
  * init, run from onCreate when the dialog is first shown, inflates the layout, picks the button
- * arrangement and sizes the window. Because of that, setGraviter must be called before the first
- * show, and the listener must be set before any button is tapped.
+ * arrangement and sizes the window. The title, the message and its gravity can still be changed
+ * at any time through setTitleText, setMessage and setGraviter: before the first show they are
+ * only stored for init, afterwards they are also applied to the views already on screen. The
+ * listener must be set before any button is tapped.
  */
 package com.gardetia.haian.views;
 
@@ -33,6 +35,12 @@
      */
     private int graviter = Gravity.CENTER;
     private com.gardetia.haian.views.CustomDialog.ClickListenerInterface clickListenerInterface;
+    /**
+     * Title and message views kept by init so the setters can update them later; both stay null
+     * until the dialog is first shown.
+     */
+    private TextView titleView;
+    private TextView msgView;
 
     public CustomDialog(Context context, String title, String msg,
             String confirmButtonText, String cancelButtonText) {
@@ -44,8 +52,37 @@
         this.cancelButtonText = cancelButtonText;
     }
 
+    /**
+     * Sets the text gravity of the message. Once the dialog has been shown the new gravity is
+     * applied immediately, so it must then be called on the main thread.
+     */
     public void setGraviter(int graviter) {
         this.graviter = graviter;
+        if (msgView != null) {
+            msgView.setGravity(graviter);
+        }
+    }
+
+    /**
+     * Replaces the message. Before the first show the text is only stored for init; afterwards
+     * it is also written to the message view, so it must then be called on the main thread.
+     */
+    public void setMessage(String msg) {
+        this.msg = msg;
+        if (msgView != null) {
+            msgView.setText(msg);
+        }
+    }
+
+    /**
+     * Replaces the text of tv_title, with the same timing as setMessage. The window title set
+     * through Dialog.setTitle is not affected.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     public interface ClickListenerInterface {
@@ -78,6 +115,9 @@
 
         LinearLayout buttom = findViewById(R.id.lin_bottom);
 
+
+        titleView = mTitle;
+        msgView = mContent;
 
         mContent.setGravity(graviter);
         mTitle.setText(title);
